Photo thumbnails in the media picker often appear sideways or mirrored when the picture is a local file. Many cameras save the pixels in sensor order and record the needed turn or flip in the JPEG's EXIF orientation tag. The file-based thumbnail path decodes the raw pixels and returns them without looking at that tag, so portrait photos show up lying on their side. Local image thumbnails should appear the way the photo was taken. Videos, content-URI items and files with no orientation tag should behave exactly as they do now.

For kind 2, run takes a MediaItem from extra. When the item has a file and is not a video, it decodes the image in two passes. The first pass reads only the bounds. Then the sample size is doubled while both sides still stay at least size, which is twice index. The second pass decodes with that sample size and returns the result of BitmapFactory.decodeFile directly. BitmapFactory never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back in raw sensor order, and the thumbnail shows the photo on its side. That gap is the one I want to close, and only on that path.

Take a 4000 by 3000 JPEG with orientation 6 (ROTATE_90) and index 200, so size is 400. Today the loop stops at scale 4, the decode gives roughly 1000 by 750, and that landscape bitmap is returned even though the photo is portrait. With the change, the same 1000 by 750 bitmap is decoded, turned 90 degrees, and returned as 750 by 1000. The same file with orientation 1, or with no tag at all, returns exactly the bitmap that decodeFile produced, with no copy made.

The platform ExifInterface in android.media reads the tag from a path. The file already works with platform media classes such as ThumbnailUtils and MediaStore, so I use the platform class and add no new library. I'll put the work in two small private static helpers at the bottom of the class. One reads the orientation. The other turns a decoded bitmap upright with a Matrix and Bitmap.createBitmap. Keeping the matrix switch out of the already long case 2 block keeps run readable, and the decode site changes only slightly: it stores the decoded bitmap and returns it through the helper.

The matrix covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. NORMAL, UNDEFINED and anything unexpected fall to the default branch, which returns the source bitmap untouched. This matters because Bitmap.createBitmap with a non-identity matrix always allocates, and most images need no change.

Reading EXIF can fail: the file may be truncated, the format may not be supported, or there may be a race with a file being replaced. The ExifInterface constructor throws IOException. run is declared to throw IOException, but a thumbnail that failed only because its metadata was unreadable would be worse than the current behaviour. So the reader catches IOException and reports ORIENTATION_NORMAL, which gives today's unrotated bitmap. The catch variable follows the file's existing _swallow naming. A PNG or other file without EXIF yields the default value from getAttributeInt, which is also NORMAL.

decodeFile returns null when it cannot decode, and run currently returns that null to its caller. The helper checks for null first and returns null, so that behaviour stays the same. After a transform, the original bitmap is recycled only if createBitmap actually returned a different object. Nothing else holds the intermediate decode, so recycling it right away keeps the brief two-bitmap overlap short on a download thread.

I considered fixing orientation by swapping outWidth and outHeight before the sampling loop, but the requested box is square (size by size). Swapping would not change the chosen scale, so the sampling stays as it is, and the example in its comment still holds. I also considered doing the same for the content-URI branch. There, the SDK 29+ path goes through SystemCompat.loadThumbnail, which probably delegates to the platform loader that already applies orientation. The pre-29 MediaStore thumbnail lookup would need a separate query of the orientation column. That is a different mechanism, and I leave it out so the change stays on the file path where the raw decode clearly ignores the tag. Videos are also untouched, since video thumbnails come from the platform helpers and not from BitmapFactory.

The class header comment says what run does for kind 2. I extend that sentence so it says file thumbnails come back upright, and I add a short comment at the decode site explaining why the bitmap is transformed. The imports gain Bitmap, Matrix and ExifInterface, placed alphabetically next to the existing android.graphics and android.media imports. No constructor, field or interface method changes, so the kind 2 callback built from an activity, a MediaItem and a width still compiles. It now simply receives upright bitmaps for local photos. The kind 1 and kind 4 constructors and the pet-pick default branch are not touched.

A test for this should be instrumented, because it needs real Bitmap and ExifInterface behaviour. Write a small landscape JPEG with orientation 6, run a kind 2 task on it, and assert that the result is taller than it is wide. Do the same with orientation 2 and check that a marked corner pixel moves to the opposite side. Run an untagged file and assert that the dimensions match the sampled decode. Finally, point the task at a non-image file and assert that it still returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one object, and each method reads context, extra and index
  * with its own meaning. onError treats context as a shared int[] cookie and extra as a label.
  * accept treats them as HomeActions and a Context after a compat-mode change. onChanged treats
- * them as a LyricRuleStore and a refresh Runnable. run decodes a thumbnail for kind 2 and
+ * them as a LyricRuleStore and a refresh Runnable. run decodes a thumbnail for kind 2 (file
+ * images are turned upright from their EXIF orientation tag) and
  * otherwise posts a pet pick. Only run checks kind, so a caller may invoke only the method that
  * matches the constructor it used.
  */
@@ -10,7 +11,10 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -162,7 +166,10 @@
 
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = scale;
-                    return BitmapFactory.decodeFile(path, opts);
+                    // Camera photos often store pixels sideways and record the turn in EXIF, so the
+                    // sampled bitmap is rotated or mirrored to match before it is returned.
+                    Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                    return applyExifOrientation(path, decoded);
                 }
 
                 // With no file, the item's content URI is resolved through the SettingsActivity's
@@ -198,4 +205,58 @@
                 return true;
         }
     }
+
+    // EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read.
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException _swallow) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns a decoded bitmap upright according to the file's EXIF orientation tag; bitmaps without
+    // a tag, or with an unknown value, come back unchanged.
+    private static Bitmap applyExifOrientation(String path, Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+
+        var m = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) {
+            src.recycle();
+        }
+
+        return out;
+    }
 }
